Many methods of the connectors repository unpack server replies by hand. The rule that a readable HTTP success with a body of the wrong shape becomes an Unexpected failure is written out four times, and the rule that a 404 on a group binding counts as success is written out twice. Nothing keeps the copies in step, and the few lines that differ between methods are hard to spot. Each rule should be stated once and applied the same way everywhere. Callers must get exactly the results, HTTP codes and failures they get today.

The methods I am looking at each make one remote call and then adjust its AiccResult before handing it back. The adjustment is always one of three things. Either the body is checked and turned into a model, or a decoded reply is reduced to the part the caller wants, or a 404 is replaced by a success. Today every method spells out its own version of that in a when over Success and Failure, so the interesting line sits inside a frame that is the same each time.

The first kind appears four times: in widgetSettings, saveWidgetSettings, operatorGroups and the page fetch inside accountNumbers. All four return a Failure untouched, try to read the value of a Success, wrap a non-null reading with the same httpCode, and otherwise build AiccFailure.Unexpected(result.httpCode, null). The only real difference is the expression that reads the body. If someone later wants that failure to say something different, they have to find all four, and missing one gives a repository that reports the same kind of bad reply in two ways.

The second kind is in uploadWidgetIcon, setConnectorGroups, and the first halves of connectorGroups and unbindConnectorGroups. They keep the HTTP code, replace the value, and pass failures on. Here the essential parts are fileId, groupIds, the Bound wrapper and Unit, each buried in a branch that rebuilds the Success by hand.

The third kind is the 404 rule. Both connectorGroups and unbindConnectorGroups store an intermediate result in a local with an explicit type, test whether it is a Failure whose failure.httpCode equals NOT_FOUND, and return a Success carrying NOT_FOUND with a substitute value. The two tests are identical apart from that value, which is Unsupported in one and Unit in the other. The comment on unbindConnectorGroups says delete relies on that method, so this is the rule I least want to exist in two places that can drift.

So I want three small private extensions on AiccResult inside the class. mapValue changes the value of a success, readValue does the same but treats null as a body of the wrong shape, and notFoundAs swaps a 404 failure for a success with a given value. Each method then becomes a short chain that names the call, how its reply is read and, for the two group methods, what a 404 means.

I considered one helper that does everything, with an optional fallback for 404 and a nullable reader. That would make the 404 rule a parameter that any call could pick up by accident, and it would blur the difference between a reply that is decoded and then reduced and one that has to be checked. Keeping notFoundAs separate means the exception has to be asked for by name, and only the two group methods ask.

I also considered giving the widget and operator-group replies proper serializers so that the shared decode helper covers them. That changes more than structure. The widget body is deliberately accepted as any JSON object, and the operator groups and number pages are read by AiccConnectorsCoding, which probably tolerates shapes a strict serializer would not. It could also change which failure a bad body produces. Leaving the readers as they are avoids both risks.

The helpers belong in the class as private members rather than at the top level of the package. They are only useful for these replies, and a package-level extension on such a common type could clash with one defined elsewhere. Making mapValue and readValue inline costs nothing and keeps them usable inside the suspending page fetch. notFoundAs takes a plain value, so it has no reason to be inline.

The two widget methods share not just the frame but the reading itself: a cast to JsonObject followed by AiccWidgetSettings. I give that one more small function, asWidgetSettings, built on readValue, so the load and the save cannot come to disagree about what counts as a valid body. Its receiver is AiccResult<*> because the cast does not care about the static type of the body.

Take a widget settings reply with code 200 and the body []. Under the present lines the cast to JsonObject gives null, settings is null, and the caller gets Failure(Unexpected(200, null)). Under the new lines asWidgetSettings makes the same cast, readValue sees null and builds the same Unexpected(200, null). With the body {} both give Success(200, ...) holding an empty object, since an empty object is still an object. A reply that is already a Failure is returned as the same instance in both.

Now take connectorGroups when the server answers 404. Today bound is a Failure with httpCode 404, so the method returns Success(404, Unsupported). In the new chain decode yields the failure, mapValue passes it on, and notFoundAs turns it into the same Success(404, Unsupported). With a 500 the failure goes through both steps untouched. For unbindConnectorGroups a 204 becomes Success(204, Unit) and a 404 becomes Success(404, Unit), before and after. The order matters: mapValue never changes a failure, so nothing it does can hide a 404 from the last step, whereas with the steps swapped connectorGroups would pass Unsupported to the mapping that expects decoded group ids.

Types need a little care. In connectorGroups the mapped value is a Bound while the substitute is Unsupported, and the declared return type joins them as AiccConnectorGroupBinding. That works because AiccResult must be covariant: a Failure is already returned as a result of any type. readValue bounds its result type to Any, so a null from the reader can only mean that the body was not readable and can never be mistaken for a legitimate value.

Several comments sit inside branches that go away, and what they explain is still worth knowing. The reason for keeping 404 as the code moves into the description of connectorGroups, the meaning of a 404 for unbinding moves to that method, and the note about null from the operator-group reader goes above operatorGroups. The header of the file says some responses are checked by hand, which stops being accurate, so it has to describe the shared route instead. The comment on NOT_FOUND should point at the single place that uses it.

No signature changes, so the dependency injection setup and the existing callers keep compiling. Tests already drive connectorGroups to Unsupported and round-trip widget settings and an uploaded icon, which covers the ordinary paths. What I would pin down in addition is the part that is now shared: an array body for both widget methods and an unreadable body for operatorGroups and accountNumbers, each giving Unexpected with the response's own code and a null detail; a 404 and a 500 for both group methods, with only the 404 becoming a success; and a 404 from setConnectorGroups still coming back as a failure, because that method must not inherit the exception.

@@ -2,9 +2,11 @@
  * Adapts three remote clients (connectors, phone numbers, Telegram) to the
  * AiccConnectorsRepository interface. Most methods make one client call and pass its raw result
  * through the shared decode helper with a model serializer. Widget, operator-group and number-page
- * responses are checked by hand or by AiccConnectorsCoding instead. Request bodies are built by
- * AiccConnectorsCoding. Two group calls treat HTTP 404 as success, and delete depends on one of
- * them. The class keeps no state between calls beyond its constructor arguments.
+ * responses skip the serializers and go through readValue, which reports a body of the wrong shape
+ * as an Unexpected failure. Replies that hold more than the caller needs are reduced with mapValue.
+ * Request bodies are built by AiccConnectorsCoding. Two group calls treat HTTP 404 as success by
+ * way of notFoundAs, and delete depends on one of them. The class keeps no state between calls
+ * beyond its constructor arguments.
  */
 package com.norravan.softphone.core_data.aicc.connectors
 
@@ -171,17 +173,7 @@
      * which is then wrapped in AiccWidgetSettings.
      */
     override suspend fun widgetSettings(id: String): AiccResult<AiccWidgetSettings> =
-        when (val result = api.widgetSettings(id)) {
-            is AiccResult.Failure -> result
-            is AiccResult.Success -> {
-                // If the success body is anything other than an object, for example an array, the
-                // result becomes an Unexpected failure that keeps the same HTTP code with a null
-                // detail.
-                val settings = (result.value as? JsonObject)?.let { AiccWidgetSettings(it) }
-                if (settings != null) AiccResult.Success(result.httpCode, settings)
-                else AiccResult.Failure(AiccFailure.Unexpected(result.httpCode, null))
-            }
-        }
+        api.widgetSettings(id).asWidgetSettings()
 
     /**
      * settings.values is sent as the body, and the reply is checked the same way as in
@@ -192,14 +184,7 @@
         id: String,
         settings: AiccWidgetSettings,
     ): AiccResult<AiccWidgetSettings> =
-        when (val result = api.saveWidgetSettings(id, settings.values)) {
-            is AiccResult.Failure -> result
-            is AiccResult.Success -> {
-                val saved = (result.value as? JsonObject)?.let { AiccWidgetSettings(it) }
-                if (saved != null) AiccResult.Success(result.httpCode, saved)
-                else AiccResult.Failure(AiccFailure.Unexpected(result.httpCode, null))
-            }
-        }
+        api.saveWidgetSettings(id, settings.values).asWidgetSettings()
 
     /**
      * The decoded upload reply is reduced to its fileId, so callers receive only that id string
@@ -210,11 +195,9 @@
         mimeType: String,
         bytes: ByteArray,
     ): AiccResult<String> =
-        when (val result = api.uploadWidgetIcon(fileName, mimeType, bytes)
-            .decode(json, AiccUploadedFileDto.serializer())) {
-            is AiccResult.Success -> AiccResult.Success(result.httpCode, result.value.fileId)
-            is AiccResult.Failure -> result
-        }
+        api.uploadWidgetIcon(fileName, mimeType, bytes)
+            .decode(json, AiccUploadedFileDto.serializer())
+            .mapValue { it.fileId }
 
     override suspend fun messages(
         id: String,
@@ -234,37 +217,24 @@
     ): AiccResult<AiccSendReceipt> =
         api.send(id, participantKey, text, idempotencyKey).decode(json, AiccSendReceipt.serializer())
 
+    /**
+     * AiccConnectorsCoding.operatorGroups returns null when it cannot read the body, and readValue
+     * reports that null as an Unexpected failure with the response's HTTP code.
+     */
     override suspend fun operatorGroups(): AiccResult<List<AiccConnectorGroup>> =
-        when (val result = api.operatorGroups()) {
-            is AiccResult.Failure -> result
-            is AiccResult.Success -> {
-                // AiccConnectorsCoding.operatorGroups returns null when it cannot read the body,
-                // and that null becomes an Unexpected failure with the response's HTTP code.
-                val groups = AiccConnectorsCoding.operatorGroups(json, result.value)
-                if (groups != null) AiccResult.Success(result.httpCode, groups)
-                else AiccResult.Failure(AiccFailure.Unexpected(result.httpCode, null))
-            }
-        }
-
-    /**
-     * On success the decoded group ids are wrapped in Bound. Failures other than a 404 pass
-     * through unchanged.
-     */
-    override suspend fun connectorGroups(id: String): AiccResult<AiccConnectorGroupBinding> {
-        val bound: AiccResult<AiccConnectorGroupBinding> =
-            when (val result = api.groupsByConnector(id).decode(json, AiccGroupIdsDto.serializer())) {
-                is AiccResult.Success ->
-                    AiccResult.Success(result.httpCode, AiccConnectorGroupBinding.Bound(result.value.groupIds))
-                is AiccResult.Failure -> result
-            }
-        // A 404 is reported as an unsupported binding.
-        if (bound is AiccResult.Failure && bound.failure.httpCode == NOT_FOUND) {
-            // The success keeps 404 as its code, so a caller can still see that the lookup was not
-            // found even though the value is Unsupported.
-            return AiccResult.Success(NOT_FOUND, AiccConnectorGroupBinding.Unsupported)
-        }
-        return bound
-    }
+        api.operatorGroups()
+            .readValue { AiccConnectorsCoding.operatorGroups(json, it) }
+
+    /**
+     * On success the decoded group ids are wrapped in Bound. A 404 is reported as an Unsupported
+     * binding; that success keeps 404 as its code, so a caller can still see that the lookup was
+     * not found. Other failures pass through unchanged.
+     */
+    override suspend fun connectorGroups(id: String): AiccResult<AiccConnectorGroupBinding> =
+        api.groupsByConnector(id)
+            .decode(json, AiccGroupIdsDto.serializer())
+            .mapValue { AiccConnectorGroupBinding.Bound(it.groupIds) }
+            .notFoundAs(AiccConnectorGroupBinding.Unsupported)
 
     /**
      * The returned list is the one decoded from the server's reply, not the groupIds argument.
@@ -273,27 +243,19 @@
         id: String,
         groupIds: List<String>,
     ): AiccResult<List<String>> =
-        when (val result = api.setGroupsByConnector(id, groupIds).decode(json, AiccGroupIdsDto.serializer())) {
-            is AiccResult.Success -> AiccResult.Success(result.httpCode, result.value.groupIds)
-            is AiccResult.Failure -> result
-        }
-
-    /**
-     * Any success body is dropped and only its HTTP code is kept with Unit. delete relies on this
-     * method, so this 404 rule also decides whether a connector with no group binding can be
-     * removed.
-     */
-    override suspend fun unbindConnectorGroups(id: String): AiccResult<Unit> {
-        val unbound: AiccResult<Unit> = when (val result = api.unbindGroupsByConnector(id)) {
-            is AiccResult.Success -> AiccResult.Success(result.httpCode, Unit)
-            is AiccResult.Failure -> result
-        }
-        // A 404 counts as already unbound.
-        if (unbound is AiccResult.Failure && unbound.failure.httpCode == NOT_FOUND) {
-            return AiccResult.Success(NOT_FOUND, Unit)
-        }
-        return unbound
-    }
+        api.setGroupsByConnector(id, groupIds)
+            .decode(json, AiccGroupIdsDto.serializer())
+            .mapValue { it.groupIds }
+
+    /**
+     * Any success body is dropped and only its HTTP code is kept with Unit. A 404 counts as already
+     * unbound. delete relies on this method, so this 404 rule also decides whether a connector with
+     * no group binding can be removed.
+     */
+    override suspend fun unbindConnectorGroups(id: String): AiccResult<Unit> =
+        api.unbindGroupsByConnector(id)
+            .mapValue { }
+            .notFoundAs(Unit)
 
     /**
      * Each page asks for at most 100 numbers starting at the offset given by collectPages. A page
@@ -303,14 +265,8 @@
     override suspend fun accountNumbers(): AiccResult<List<AiccVpbxNumber>> =
         AiccPhoneNumbers.collectPages(
             fetchPage = { offset ->
-                when (val result = numbersApi.page(offset, 100)) {
-                    is AiccResult.Failure -> result
-                    is AiccResult.Success -> {
-                        val page = AiccConnectorsCoding.numbersPage(result.value)
-                        if (page != null) AiccResult.Success(result.httpCode, page)
-                        else AiccResult.Failure(AiccFailure.Unexpected(result.httpCode, null))
-                    }
-                }
+                numbersApi.page(offset, 100)
+                    .readValue { AiccConnectorsCoding.numbersPage(it) }
             },
             keyOf = AiccVpbxNumber::did,
         )
@@ -321,8 +277,50 @@
     override suspend fun checkTelegramToken(token: String): AiccTelegramTokenCheck =
         telegram.getMe(token)
 
+    /**
+     * Shared by the widget load and save, so both accept the same bodies: any JSON object is
+     * wrapped as it stands, and anything else, for example an array, counts as unreadable.
+     */
+    private fun AiccResult<*>.asWidgetSettings(): AiccResult<AiccWidgetSettings> =
+        readValue { body -> (body as? JsonObject)?.let { AiccWidgetSettings(it) } }
+
+    /**
+     * Replaces the value of a success and keeps its HTTP code. A failure is returned as it is.
+     */
+    private inline fun <T, R> AiccResult<T>.mapValue(transform: (T) -> R): AiccResult<R> =
+        when (this) {
+            is AiccResult.Success -> AiccResult.Success(httpCode, transform(value))
+            is AiccResult.Failure -> this
+        }
+
+    /**
+     * Like mapValue, for bodies that may not have the expected shape. When read returns null, the
+     * success becomes an Unexpected failure that keeps the same HTTP code with a null detail.
+     */
+    private inline fun <T, R : Any> AiccResult<T>.readValue(read: (T) -> R?): AiccResult<R> =
+        when (this) {
+            is AiccResult.Success -> {
+                val parsed = read(value)
+                if (parsed != null) AiccResult.Success(httpCode, parsed)
+                else AiccResult.Failure(AiccFailure.Unexpected(httpCode, null))
+            }
+            is AiccResult.Failure -> this
+        }
+
+    /**
+     * Turns a 404 failure into a success that holds the replacement and still carries 404 as its
+     * code. Every other result is returned as it is. Only calls for which a missing resource is a
+     * normal answer should use this.
+     */
+    private fun <R> AiccResult<R>.notFoundAs(replacement: R): AiccResult<R> =
+        if (this is AiccResult.Failure && failure.httpCode == NOT_FOUND) {
+            AiccResult.Success(NOT_FOUND, replacement)
+        } else {
+            this
+        }
+
     private companion object {
-        // Shared by the 404 rules in connectorGroups and unbindConnectorGroups.
+        // The one status that notFoundAs turns into a success.
         const val NOT_FOUND = 404
     }
 }
